The mediation forwarding tests check how a failing remote is handled in only two places: the forwarder's close event and the listener's open event. The forwarder's click, impression, open and load-failure paths are never exercised with a failing remote. Neither is the click path that goes through a g9. The test also never shows that refused events and the listener's silent methods leave a failing remote alone. The kind 2 load-error report is checked only once, with one extra. Coverage should be widened so that each of these paths has its own test.

The test class covers two forwarding classes against a recording remote, gb, which can be told to throw. It does that through three test methods. Two of them exercise the happy path and then set `remote.failure = new RemoteException("dead")`. In the kind 1 forwarder test, only `forwarder.a()` is called after that, and the log is asserted to be "Adapter called onAdClosed." followed by "#007 Could not call remote method. / dead". In the listener test, only `listener.f()` gets the same treatment. Nothing else ever runs against a throwing remote.

That is a real hole for this file's subject. The whole point of these classes is to pass events on to a remote object without letting a RemoteException escape. The happy-path assertion on `remote.calls` shows that `A()`, `g()`, `i()`, `a()` and `b(...)` all reach the remote: the list comes out as "clicked", "impression", "clicked", "opened", "closed", "failed 3: no fill". Each of those is a separate call site that could forget to catch. Today only one of them is proven to swallow the failure. The g9 route also forwards a click directly, skipping the override check, and it too reaches the remote without any failure test.

The opposite direction is uncovered as well. The first test shows that a kind 1 forwarder whose ad has both override flags false refuses clicks and impressions. Each refusal produces exactly one log line. Nothing shows that a refusal leaves the remote untouched. The listener test comment says d and b "send nothing", but that is only shown with a remote that does not throw. A throwing remote is the sharper probe. If a refused or silent method did reach it, an extra "#007 ... / dead" line would appear. With a healthy remote, such a call might only be visible if gb records it.

The kind 2 test calls `b` once with code 2, message "network" and extra "banner". It checks `reports.get(0)`. So it cannot tell whether reports accumulate or overwrite. It also cannot tell a constant extra apart from the extra the forwarder was constructed with.

For the failure checks on methods other than the two already pinned, I only assert what the existing lines establish. The remote error line is exactly "#007 Could not call remote method. / dead", because the logs() helper appends the throwable's message after " / ". For the close event, that line comes last, after an adapter line. I do not spell out the adapter text for the other events, because the file does not show it. So I add a small helper, `assertRemoteFailureLogged()`. It drains the log through logs(), requires it to be non-empty, and requires the last line to be the remote error. The existing exact assertions for `a()` and the listener's `f()` stay as they are.

In the kind 1 test, the new calls run after the existing failure assertion. At that point `ad.n` and `ad.m` are already true, so `A()` and `g()` really do reach the remote rather than being refused. Then `i()` and `b(new P1.i_2(3, "no fill"))` follow. Last comes a fresh forwarder over `new zt(remote, null, new g9())`, which earlier forwarded "clicked". Each call is followed by the helper. Before the change, the test ends once the close failure is asserted. After the change, a regression in the click path shows up in the helper's last-line check, and an exception escaping from it fails the test at the call.

For refusals, I add a separate test so that the state is clean. It uses a fresh gb that throws from the start and a forwarder over a new a_2 with both flags at their default false. Calling `A()` and `g()` must give exactly the two refusal lines that the first test already pins, and no "#007" line. `remote.calls` must stay empty. Today, with both flags false and a healthy remote, the log is those same two refusal lines. The new test shows that the result does not change when the remote would throw.

The listener test continues after its existing failure assertion. `listener.a()` must also log the remote error. Then I note `remote.calls.size()`, call `d(new qc())` and `b()`, and check that the size is unchanged. I also check that the drained log does not contain the remote error line. I compare sizes rather than the list's contents because I cannot be sure whether gb records a call before it throws. The size before and after the silent methods is the only safe comparison.

For kind 2, a second forwarder with extra "interstitial" reports `new P1.i_2(0, "internal")` to the same kn. Following the "Error 2: network" format in the existing comment, the new report should be "Error 0: internal" paired with "interstitial" at index 1. The list size should be 2, and index 0 should still hold the first report. Under the present test, only index 0 is looked at, so overwriting or dropping later reports would pass unnoticed.

The tests rely on ShadowLog starting empty for each test, just as the existing first assertion does. They also rely on a new gb starting with an empty `calls` list. The existing happy-path equality already implies the latter. I add no new imports: `assertFalse`, `assertTrue` and `assertEquals` come from the static Assert import, and every type used is already imported or referenced.

Finally, the header comment describes how logs() works. I extend it with one sentence stating what the failure checks expect. Every method that reaches a throwing gb must log the remote error and return normally, and methods that never reach it must log no such error. No production code is touched, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks AdEventForwarder and AdEventListener, which pass ad events on to a remote object. gb
  * records the calls that reach it and can be set to throw. ShadowLog's "Ads" tag records what the
  * two classes log. logs() returns those lines and clears them, so each assertion sees only what
- * happened since the previous call.
+ * happened since the previous call. Whenever gb is set to throw, every method that reaches it must
+ * log the remote error and return normally; methods that never reach it must log no such error.
  */
 package app.ads;
 
@@ -38,6 +39,14 @@
         return lines;
     }
 
+    // Reads and clears the log like logs(), and checks that the last line is the remote error that
+    // a failing gb produces, so each forwarding method can be checked for swallowing it.
+    private static void assertRemoteFailureLogged() {
+        List<String> lines = logs();
+        assertFalse(lines.isEmpty());
+        assertEquals("#007 Could not call remote method. / dead", lines.get(lines.size() - 1));
+    }
+
     @Test
     public void forwarderKind1ChecksOverridesAndLogsRemoteFailures() {
         gb remote = new gb();
@@ -71,6 +80,32 @@
         remote.failure = new RemoteException("dead");
         forwarder.a();
         assertEquals(List.of("Adapter called onAdClosed.", "#007 Could not call remote method. / dead"), logs());
+        // Every other forwarding method swallows the failure the same way, including the g9 path.
+        forwarder.A();
+        assertRemoteFailureLogged();
+        forwarder.g();
+        assertRemoteFailureLogged();
+        forwarder.i();
+        assertRemoteFailureLogged();
+        forwarder.b(new P1.i_2(3, "no fill"));
+        assertRemoteFailureLogged();
+        new AdEventForwarder(null, 1, new zt(remote, null, new g9())).A();
+        assertRemoteFailureLogged();
+    }
+
+    @Test
+    public void forwarderKind1RefusalsNeverReachAFailingRemote() {
+        gb remote = new gb();
+        remote.failure = new RemoteException("dead");
+        AdEventForwarder forwarder = new AdEventForwarder(null, 1, new zt(remote, new a_2(), null));
+        // With both override flags false the remote is never called, so its failure cannot surface:
+        // each event produces only its refusal line.
+        forwarder.A();
+        forwarder.g();
+        assertEquals(List.of(
+                "Could not call onAdClicked since setOverrideClickHandling is not set to true",
+                "Could not call onAdImpression since setOverrideImpressionRecording is not set to true"), logs());
+        assertTrue(remote.calls.isEmpty());
     }
 
     @Test
@@ -80,6 +115,11 @@
         // Kind 2 reports the code and message as "Error 2: network", together with the extra it
         // was built with.
         assertArrayEquals(new String[]{"Error 2: network", "banner"}, receiver.reports.get(0));
+        // Each report is appended, and carries the extra of the forwarder that sent it.
+        new AdEventForwarder(receiver, "interstitial").b(new P1.i_2(0, "internal"));
+        assertEquals(2, receiver.reports.size());
+        assertArrayEquals(new String[]{"Error 2: network", "banner"}, receiver.reports.get(0));
+        assertArrayEquals(new String[]{"Error 0: internal", "interstitial"}, receiver.reports.get(1));
     }
 
     @Test
@@ -96,5 +136,13 @@
         remote.failure = new RemoteException("dead");
         listener.f();
         assertEquals(List.of("Adapter called onAdOpened.", "#007 Could not call remote method. / dead"), logs());
+        // a() swallows the failure too, while d and b never touch the remote and log no error.
+        listener.a();
+        assertRemoteFailureLogged();
+        int before = remote.calls.size();
+        listener.d(new qc());
+        listener.b();
+        assertEquals(before, remote.calls.size());
+        assertFalse(logs().contains("#007 Could not call remote method. / dead"));
     }
 }
